When the online course list ends up with no courses, the user is stuck. If a refresh from the top finds nothing, the old rows vanish and a blank list remains with no explanation. The same happens when a first load returns no rows although the server reports a total above zero. Where the "no courses" screen does appear, it offers no way to look again. Whenever a first page comes back without courses, show that screen. Let the user tap it to reload, and have its message say so. A later refresh that finds courses should bring the list back.

This handler owns four layouts on the screen: loading, reload, empty and list. Only the first-load path treats "no courses" as something to show, and it does so only when the reported total is below one. The other ways of arriving at zero rows leave the user with a blank list.

The clearest case is the refresh from the top. On success, resultTopAvailable works on a list that it has just cleared. If result.values is null it calls showLoading(false) and stops. If the page is empty it also sets learningNMaxItems to the size of the cleared list, which is zero. Neither branch touches a layout, so whatever was on screen stays there with nothing in it.

Take a user with 20 rows loaded who refreshes, and a server that answers with a total of 0 and an empty page. Today the rows are dropped, learningNMaxItems becomes 0, the loading footer is hidden, and the list area stays visible and blank. With the change the bookkeeping is the same, but the list, loading and reload layouts are then set to GONE and the empty layout appears with its image and message.

The second case is in the first-load path. When the total is at least one, the code shows the list before it looks at the rows. With a total of 25 and an empty page it makes lst_default_list visible, sets the maximum to learningNValues.size(), which is 0 on a fresh load, and ends there. The total said there were courses, the page had none, and the user sees an empty frame. That outcome should look the same as a total of 0.

I keep one condition there: the empty layout appears only if learningNValues is itself empty. If rows are somehow already held when an empty first page arrives, the list stays visible, because hiding real rows behind a "no courses" message would be worse than the problem I am solving.

The third gap is that the empty layout is a dead end. Once it is up, the list is GONE, so any gesture that belongs to the list is out of reach. Showing this layout in more cases without a way out would arguably make things worse: today a user with a blank list may still be able to pull it again. So the tap is not an extra; it has to come together with the wider use of the layout.

For the action behind the tap I use refersh. Its own description fits: it drops the rows and the callback's items, shows the loading layout and reloads from the first page. It also hides the empty and reload layouts. The alternative is refreshTop, but that shows no loading layout, and its failure branch only passes null to the callback, so a failed attempt from the empty screen would give no sign on these layouts. A first-page failure, by contrast, already leads to the reload layout and its button.

refersh needs a stored callback. That holds here, because both result branches that lead to the empty layout have just called methods on learningNCallback. This is also why I attach the listener in a private method and not in showEmptyLyt. showEmptyLyt is public, so some other class could probably call it before any callback exists, and a tap would then fail. Its image and its plain message therefore stay as they are.

A tappable layout that does not say so is hardly better than a dead one, so the message on these paths becomes "暂无在线课程，点击重新加载". It replaces the text that showEmptyLyt has just set, within the same call on the UI thread, so the shorter wording never appears on these paths. This is a visible text change also for the total-of-0 case that already works today.

The way back matters too. Once a refresh can hide the list, a refresh that does find courses must be able to show it. So the branch of resultTopAvailable that has rows now makes the list visible and hides the other three layouts before it adds them. Take an empty screen followed by a refresh that returns 3 courses: without that step the rows would go into a hidden list; with it the user sees them. When the list is already showing, these calls have no visible effect.

Both outcomes are now needed from two result methods, so the visibility calls that sit inline in the first-load branch move into two small private methods, one for the list and one for the empty state. In the empty-page case on first load, the list is shown and then hidden again within a single UI callback. Nothing is drawn in between, so there is no flicker, and the branch keeps its present order.

Double taps are covered by refersh itself. It hides the empty layout at once, which takes the tap target away before the request is answered. One overlap remains that I leave alone: if a refresh from the top is still running when refersh starts, both may deliver a first page, and the first-load branch appends its rows. Any caller of refersh can already meet that today, and solving it means tracking the requests, which is a separate piece of work.

For users of the handler, the constructor keeps its two arguments, and refreshTop, which the course note adapter calls with the current time, keeps its signature. A failed refresh still reaches the callback as refreshTop(null) and changes no layout. I also keep the null and empty branches apart, so the maximum a caller reads after a null page is still the server's total. One thing to check on a device is the list's own refresh indicator: the no-rows branches call only showLoading(false), as before, so an indicator that waits for refreshTop would probably still be turning when the list returns.

A test should drive the result methods with a fake callback and a root view holding the four layouts. It should pin down that a refresh with an empty page or a null page shows the empty layout and hides the list, that a refresh with rows reverses this, and that a first page with total 25 and no rows shows the empty layout. It should also check that a tap on the empty layout makes the loading layout visible and hides the empty one, and that a failed refresh leaves all four layouts as they were.

@@ -6,7 +6,9 @@
  * result on the UI thread to resultAvailable or resultTopAvailable. Those methods append rows to
  * learningNValues and forward them to the DataLoadedCallback. The tasks and result methods share
  * learningNPageNo and learningNMaxItems, and getValues(callback) must run before getNext, refersh
- * or any result arrives, because it stores the callback they all use.
+ * or any result arrives, because it stores the callback they all use. A first page without rows,
+ * whether from a first load or from a refresh of the top, ends in the empty layout, and tapping
+ * that layout reloads from the first page.
  */
 package com.huawei.ebgpartner.mobile.main.ui.handler;
 
@@ -90,12 +92,17 @@
 
             if (result.values == null) {
                 learningNCallback.showLoading(false);
+                showNoCourses();
             } else if (result.values.size() == 0) {
                 // After the clear above the list is empty, so this sets the maximum to 0 and
                 // getNext stops requesting further pages.
                 learningNMaxItems = learningNValues.size();
                 learningNCallback.showLoading(false);
-            } else {
+                showNoCourses();
+            } else {
+                // An earlier refresh may have left the empty layout on screen, so the list has to
+                // be brought back before it receives rows.
+                showListLyt();
                 learningNValues.addAll(result.values);
                 learningNCallback.refreshTop(result.values);
             }
@@ -131,19 +138,13 @@
         } else if (status == REQUEST_FIRST_SUCCESS) {
             // FirstBackgroundTask wrote ret.totalSize into learningNMaxItems before this runs; a
             // total of 0 hides the load, reload and list layouts and shows the empty layout, while
-            // a total of 25 shows the list and appends the page.
+            // a total of 25 shows the list and appends the page, unless that page has no rows.
             if (learningNMaxItems < 1) {
                 learningNLoading = false;
                 learningNCallback.showLoading(false);
-                learningNView.findViewById(R.id.lyt_default_list_load).setVisibility(View.GONE);
-                learningNView.findViewById(R.id.lyt_default_list_reload).setVisibility(View.GONE);
-                learningNView.findViewById(R.id.lst_default_list).setVisibility(View.GONE);
-                showEmptyLyt();
-            } else {
-                learningNView.findViewById(R.id.lyt_default_list_load).setVisibility(View.GONE);
-                learningNView.findViewById(R.id.lst_default_list).setVisibility(View.VISIBLE);
-                learningNView.findViewById(R.id.lyt_default_list_empty).setVisibility(View.GONE);
-                learningNView.findViewById(R.id.lyt_default_list_reload).setVisibility(View.GONE);
+                showNoCourses();
+            } else {
+                showListLyt();
                 learningNLoading = false;
 
                 if (learningNMaxItems == 0) {
@@ -153,6 +154,11 @@
                 if (result.values.size() == 0) {
                     learningNMaxItems = learningNValues.size();
                     learningNCallback.showLoading(false);
+                    // The server counted courses but sent none: without rows from elsewhere the
+                    // list would be blank, so it gives way to the empty layout.
+                    if (learningNValues.isEmpty()) {
+                        showNoCourses();
+                    }
                 } else {
                     learningNValues.addAll(result.values);
                     learningNCallback.dataLoaded(result.values);
@@ -192,6 +198,35 @@
     }
 
     /**
+     * Shows the list layout and hides the loading, empty and reload layouts.
+     */
+    private void showListLyt() {
+        learningNView.findViewById(R.id.lyt_default_list_load).setVisibility(View.GONE);
+        learningNView.findViewById(R.id.lst_default_list).setVisibility(View.VISIBLE);
+        learningNView.findViewById(R.id.lyt_default_list_empty).setVisibility(View.GONE);
+        learningNView.findViewById(R.id.lyt_default_list_reload).setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loading, reload and list layouts with the empty layout and lets a tap on it
+     * reload from the first page. Only result methods call this, so the callback that refersh
+     * needs is already stored.
+     */
+    private void showNoCourses() {
+        learningNView.findViewById(R.id.lyt_default_list_load).setVisibility(View.GONE);
+        learningNView.findViewById(R.id.lyt_default_list_reload).setVisibility(View.GONE);
+        learningNView.findViewById(R.id.lst_default_list).setVisibility(View.GONE);
+        showEmptyLyt();
+        // The list is hidden now and cannot be pulled, so the message points to the tap instead.
+        ((TextView) learningNView.findViewById(R.id.tv_default_list_empty)).setText("暂无在线课程，点击重新加载");
+        learningNView.findViewById(R.id.lyt_default_list_empty).setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(View v) {
+                refersh();
+            }
+        });
+    }
+
+    /**
      * Shows the empty layout with the course-specific image and message; the caller hides the
      * other layouts.
      */
@@ -247,12 +282,13 @@
 
     /**
      * Drops all rows and the callback's items, shows the loading layout and reloads from the first
-     * page; requires a stored callback.
+     * page; requires a stored callback. A tap on the empty layout ends up here too.
      */
     public void refersh() {
         learningNValues.clear();
         learningNCallback.clear();
         learningNView.findViewById(R.id.lyt_default_list_load).setVisibility(View.VISIBLE);
+        // Hiding the empty layout also takes its tap away while the reload is running.
         learningNView.findViewById(R.id.lyt_default_list_empty).setVisibility(View.GONE);
         learningNView.findViewById(R.id.lyt_default_list_reload).setVisibility(View.GONE);
         learningNCallback.showLoading(false);
@@ -261,7 +297,7 @@
 
     /**
      * Refetches the first page; its result goes to resultTopAvailable, which replaces the list
-     * rather than appending.
+     * rather than appending, and shows the empty layout when the page has no rows.
      */
     public void refreshTop(long itemId) {
         new TopBackgroundTask(this).execute();
